The accessibility service filter only skips packages from its built-in exclusion list. A host app that ships its own accessibility service, or trusts a particular one, cannot keep it out of the report without changing this class. Let the code that creates the helper supply extra package names to exclude, on top of the built-in list. Existing callers that supply nothing must get the same results as today.

The package filter in shouldAddService is a single check: if excludedPackageNames contains serviceInfo.packageName, the service is dropped. The file comment calls this a fixed package exclusion list, and AccessibilityServiceHelper has no constructor parameters, so nothing outside the class can extend it. An integrator whose own app registers an accessibility service therefore has to filter before or after calling the helper. Filtering afterwards is awkward, because the resulting record carries hashed identifiers rather than the raw package name.

I want the extra names to belong to the helper, so I add a constructor parameter, additionalExcludedPackageNames, that defaults to an empty set. The alternative is another parameter on shouldAddService, but the exclusions are a property of the host app and not of one service, so every call would have to repeat the same value. It would also change the compiled signature of that method. With a constructor whose only parameter has a default, Kotlin still generates a public constructor without arguments for the JVM, so both Kotlin and Java code that creates the helper with no arguments keeps working.

The constructor takes any Collection and copies it with toSet(). The copy means that a caller who later changes its own list does not alter the filter halfway through a scan, and duplicates in the input are harmless. Matching stays exact and case-sensitive, as it is for the built-in names. I considered prefix or wildcard matching, but one loosely written entry could silently hide unrelated services, and two different matching rules in one filter would be hard to explain. The extra names can only widen the exclusions, so a caller cannot use them to bring a built-in name back into the report.

The position of the new check matters. It sits directly after the built-in one and before the caller's addedServices set is touched, so an excluded service does not occupy a name there. Otherwise a service with the same class name in another package could be rejected as a duplicate of something that was never reported. Take a named service in com.example.reader whose name has not been seen yet. Today the package is not in the built-in list, so the service passes the package check and is kept. With com.example.reader supplied at construction, shouldAddService returns false and the set stays unchanged. If the caller supplies Com.Example.Reader instead, the names differ in case and the service is still kept.

A test should pin down four things: a helper created without arguments still accepts that service, a helper given its package name rejects it and leaves addedServices empty, a built-in name is still rejected when extra names are supplied, and clearing the caller's list after construction does not undo the exclusion. The file comment describes the inputs of shouldAddService, so it has to mention the extra names too.

@@ -1,8 +1,9 @@
 /*
  * Filters the device's accessibility services and turns each one into an AccessibilityPackage
  * record with hashed identifiers. shouldAddService decides whether a service is kept, using a
- * fixed package exclusion list and a caller-owned set of names already seen, so callers run it
- * before createAccessibilityPackage. For enabled services, and only when asked,
+ * fixed package exclusion list, any extra package names given to the constructor and a
+ * caller-owned set of names already seen, so callers run it before createAccessibilityPackage.
+ * For enabled services, and only when asked,
  * createAccessibilityPackage also asks PackageManager for three details: how many requested
  * permissions appear in riskyPermissions, the first install time and the installing package. Each
  * of those three lookups catches and logs its own errors, so one failing lookup leaves the other
@@ -19,7 +20,21 @@
 import com.quanerex.android.devices_sdk.devices.logging.DeviceLogger
 import java.util.LinkedHashSet
 
-class AccessibilityServiceHelper {
+/**
+ * @param additionalExcludedPackageNames packages whose services are left out on top of the
+ * built-in exclusion list, for example the host app's own package. Matching is by exact package
+ * name and is case-sensitive. The names only extend the built-in list; they can't re-enable a
+ * package that it excludes.
+ */
+class AccessibilityServiceHelper(
+    additionalExcludedPackageNames: Collection<String> = emptySet()
+) {
+
+    /**
+     * Copied at construction, so later changes to the caller's collection don't affect the
+     * filter.
+     */
+    private val additionalExcludedPackageNames = additionalExcludedPackageNames.toSet()
 
     /**
      * Packages whose services are never reported; matching is by exact package name and is
@@ -82,6 +97,10 @@
 
         if (excludedPackageNames.contains(serviceInfo.packageName)) return false
 
+        // Checked before addedServices is touched, so an excluded service doesn't take up a name
+        // that a service in another package may share.
+        if (additionalExcludedPackageNames.contains(serviceInfo.packageName)) return false
+
         // Services with neither a usable name nor a usable package are skipped.
         if ((serviceInfo.name == null || serviceInfo.name == "null") &&
             (serviceInfo.packageName == null || serviceInfo.packageName == "null")
